The compact info screen can crash while working out today's low and high. This happens when the daily forecast has a day part but no night part, or an empty night temperature list. It also happens when the observation has no current temperature. A partial forecast or observation should not take the screen down. In those cases the low/high should simply use whatever values are present.

Today's min and max come from getMinMaxTemp, which fillCurrentTempData calls only after checking that the daily forecast exists, has a day part, and that the day temperature list is not empty. Nothing checks the night part. Inside getMinMaxTemp, forecastTempN is read as dailyForecast.getNight().getTemperature().get(0) with no guard. A forecast without a night part throws a NullPointerException there. A night part with an empty temperature list throws an index exception. Either one escapes onCompactInfoDataLoaded, so the observation's other fields never reach the view. The second weakness is obsTemp. It is annotated @Nonnull, but the value passed in is the observation temperature, which is a nullable Double. The widening checks obsTemp > max and obsTemp < min unbox it, so an observation without a temperature crashes whenever a day forecast value exists.

The method already treats a null night value correctly. A null forecastTempN leaves min null and max at the day value. So the simplest fix is to read the night value defensively and fall back to null when the night part or its list is missing, letting the existing branches handle it. For the null check I reuse CollectionUtils.checkCollectionNullOrEmpty, the same helper the caller uses for the day list. I could instead widen the caller's condition to require a night list too, but that would throw away a perfectly usable day high whenever the night is absent. The doc comment already promises that with day 25 and night null, max is 25. For obsTemp, the observed value should only ever widen a bound, so the natural rule is that a null observation widens nothing. That means guarding both comparisons with obsTemp != null and changing the annotation to @Nullable, instead of skipping the whole min/max computation in the caller.

Some examples. Take day 25, no night part, observed 27. Today this throws. Afterwards forecastTempN is null, max starts at 25 and min stays null, and the observation widens max to 27, giving min null and max 27. Take day 25, night 14, observed null. Today this throws on unboxing. Afterwards it gives min 14 and max 25. With all three values present nothing changes: day 25, night 14, observed 27 still yields min 14 and max 27. A day list whose first element is null was already handled and still is.

The doc comment above getMinMaxTemp says obsTemp must be non-null, so it has to be rewritten to describe the new null handling and the missing-night case. The caller and the CurrentTempData construction need no change. They already accept null min and max, which the existing no-night and null-day paths produce.

A test should pin down four cases: a forecast with no night part, a night part with an empty list, a null observed temperature with both forecast values present, and the unchanged all-present case. It should assert the exact min/max pairs listed above.

@@ -269,14 +269,23 @@
     /**
      * Compares the first day and night forecast temperatures, then widens the result with the
      * observed temperature. For day 25, night 14 and observed 27 the result is min 14, max 27.
-     * With day 25 and night null, max is 25 and min stays null. The observed value only widens a
-     * bound that exists and never fills a null one. obsTemp must be non-null because the
-     * comparisons unbox it. The result array holds min at index 0 and max at index 1.
-     */
-    private static Double[] getMinMaxTemp(Vt1dailyForecast dailyForecast, @Nonnull Double obsTemp) {
+     * With day 25 and night null, max is 25 and min stays null; a missing night part or an empty
+     * night temperature list is treated the same as a null night value. The observed value only
+     * widens a bound that exists and never fills a null one. A null obsTemp widens nothing, so
+     * the forecast bounds are returned as they are. The result array holds min at index 0 and
+     * max at index 1.
+     */
+    private static Double[] getMinMaxTemp(Vt1dailyForecast dailyForecast, @Nullable Double obsTemp) {
         Double[] minMaxTemp = new Double[2];
         final Double forecastTempD = dailyForecast.getDay().getTemperature().get(0);
-        final Double forecastTempN = dailyForecast.getNight().getTemperature().get(0);
+        // The caller checks only the day part, so the night part or its list may be missing.
+        final Double forecastTempN;
+        if (dailyForecast.getNight() != null
+            && !CollectionUtils.checkCollectionNullOrEmpty(dailyForecast.getNight().getTemperature())) {
+            forecastTempN = dailyForecast.getNight().getTemperature().get(0);
+        } else {
+            forecastTempN = null;
+        }
 
         Double min = null;
         Double max = null;
@@ -298,11 +307,11 @@
             min = forecastTempN;
         }
 
-        if (max != null && obsTemp > max) {
+        if (obsTemp != null && max != null && obsTemp > max) {
             max = obsTemp;
         }
 
-        if (min != null && obsTemp < min) {
+        if (obsTemp != null && min != null && obsTemp < min) {
             min = obsTemp;
         }
 
